The podcast state manager can only answer questions about one podcast whose id the caller already knows. There is no way to ask which podcasts the listener has started but not finished, so a "continue listening" row cannot be built from the saved progress.

Callers should be able to get those podcasts, each appearing once, with the least remaining time first. Podcasts that were never started or are already finished should be left out. Callers should optionally be able to cap the number of results and choose how much time must remain. Existing lookups and saved data must stay as they are.

Both read functions here start from an id. `findState` searches the stored list for one `podcastId`, and `getRemainingSeconds` turns that single match into a number. A screen that wants to offer unfinished podcasts does not have the ids yet, because the ids are what it is asking for. The data is already on the device, since `readDataFromList()` yields every saved `PodcastState`, but nothing public returns more than one of them. What is missing is a query over the whole list, so I add `findUnfinishedStates`.

I first need a rule for "unfinished". A state counts when its progress is above 0, its progress is below its duration, and enough whole seconds remain. The default for the last condition is 1 second, held in `DEFAULT_MIN_REMAINING_SECONDS`. That fits what I know of the program: `NYPPodcastFrame` already discards a saved state whose `remainingSeconds` is 0, so a podcast with nothing left is treated there as having no position to resume. A caller that also wants to hide episodes with only the closing credits left can pass a larger `minRemainingSeconds`.

The remaining time is currently computed in two steps, both tied to an id. `getRemainingMillis` looks the state up and subtracts, and `getRemainingSeconds` passes the result through `millisToSeconds` and narrows it to `Int`. Calling `getRemainingSeconds` for each list entry would search the list again every time, although the state is already at hand. I therefore move the arithmetic into `remainingSecondsOf`, which takes a `PodcastState`. `getRemainingSeconds` becomes `findState` followed by that helper, so it still returns null when no state is found and applies the same subtraction, conversion and narrowing as before. `getRemainingMillis` is private and has no remaining purpose, so the helper replaces it.

Duplicates need care. The comment in `findState` says that the first entry wins when several share an id, and `firstOrNull` does exactly that. The new query has to agree, otherwise the row could show a position that differs from the one `findState` returns for the same podcast. `distinctBy` on `podcastId` keeps the first entry, and it has to run before the filter. If the filter ran first, a finished first entry would be dropped and an unfinished later entry with the same id would surface as a podcast still to be continued. Because the two functions now depend on one rule, I note that beside the lookup in `findState`.

The comparison of progress with duration is not redundant next to the seconds check. The saved duration is whatever the player reported, and some players probably report a very large negative number while the duration is unknown. Subtracting the progress from such a number can overflow to a positive value, which would pass a check on remaining seconds alone. Requiring the progress to be above 0 and below the duration rules this out, and it also excludes a duration of 0 and a progress beyond the end. It matters as well when a caller passes 0 or a negative `minRemainingSeconds`, because finished podcasts still stay out.

For the order I choose the least remaining time first. I could keep the stored order instead, but these lines do not say whether it reflects how recently something was played, and a `PodcastState` is constructed here from only an id, a progress and a duration. Adding a timestamp would change the stored format, which is too much for this feature. `sortedBy` is stable, so podcasts with equal remaining seconds keep their stored order. The limit applies after sorting and therefore keeps the podcasts closest to completion. A negative limit makes `take` throw an `IllegalArgumentException`, and the KDoc says that the limit must not be negative.

Take four saved states, written as progress and duration in milliseconds: A with 1200000 of 1800000, B with 0 of 900000, C with 900000 of 900000, and D with 1500000 of 1560000. Today a caller can learn that A has 600 seconds left only by already holding its id, assuming `millisToSeconds` divides by 1000 as its name says. With the new function, a call without arguments returns D and then A, with 60 and 600 seconds left. A limit of 1 returns only D, and a minimum of 120 seconds returns only A.

When the stored list is null, the query returns an empty list, so a screen can simply render no row. That differs from `findState`, which gives null in that case, but an empty collection is the natural answer for a list query. The KDoc of `savePlaybackState` also gains a remark that a progress of 0 counts as not started, because whoever saves a state there decides whether it can appear in the row.

Tests should pin down the example above, including the order, the limit and the custom minimum. A further case should store a finished entry ahead of an unfinished one with the same id and expect neither to be returned. Others should cover a null list, a duration of 0, a hugely negative duration, and two podcasts with equal remaining seconds. `getRemainingSeconds` deserves a check that it still gives null for an unknown id and a negative number when the progress exceeds the duration by several seconds.

@@ -17,6 +17,13 @@
     userManager,
     appConfig
 ) {
+    private companion object {
+        /**
+         * The least remaining time, in seconds, for a podcast to count as unfinished by default.
+         */
+        const val DEFAULT_MIN_REMAINING_SECONDS = 1
+    }
+
     private val lock = ReentrantLock()
 
     // Stored states are saved under this key; changing it leaves earlier saved states
@@ -28,13 +35,13 @@
     }
 
     /**
-     * This is null when no state is found. It can be negative if the saved progress exceeds the
-     * duration.
+     * The remaining time of [state], in seconds. It can be negative if the saved progress exceeds
+     * the duration.
      */
-    private fun getRemainingMillis(id: String?): Long? {
-        return findState(id)?.let {
-            it.duration - it.progress
-        }
+    private fun remainingSecondsOf(state: PodcastState): Int {
+        // For example, 60000 remaining ms are passed through millisToSeconds and then narrowed to
+        // Int.
+        return millisToSeconds(state.duration - state.progress).toInt()
     }
 
     /**
@@ -43,7 +50,8 @@
      * Both [progress] and [duration] are stored as milliseconds.
      *
      * @param podcastId The ID of the podcast being saved.
-     * @param progress The current progress of the podcast, in milliseconds.
+     * @param progress The current progress of the podcast, in milliseconds. A podcast saved with 0
+     * counts as not started and is left out of [findUnfinishedStates].
      * @param duration The duration of the podcast, in milliseconds.
      */
     fun savePlaybackState(podcastId: String, progress: Long?, duration: Long?) {
@@ -70,15 +78,39 @@
         } ?: run {
             null
         }
-        // A null list gives null. If several entries share the id, the first one wins.
+        // A null list gives null. If several entries share the id, the first one wins;
+        // findUnfinishedStates relies on the same rule.
         return readDataFromList()?.firstOrNull {
             it.podcastId == localPodcastId
         }
     }
 
     fun getRemainingSeconds(podcastId: String?): Int? {
-        // For example, 60000 remaining ms are passed through millisToSeconds and then narrowed to
-        // Int.
-        return getRemainingMillis(podcastId)?.let { millisToSeconds(it).toInt() }
+        return findState(podcastId)?.let { remainingSecondsOf(it) }
+    }
+
+    /**
+     * Finds the podcasts that were started but not finished, each one once, with the least
+     * remaining time first. Podcasts with equal remaining seconds keep their stored order.
+     *
+     * @param limit The maximum number of states to return. It must not be negative.
+     * @param minRemainingSeconds The least remaining time, in seconds, for a podcast to be included.
+     *
+     * @return The matching states, or an empty list if there are none.
+     */
+    fun findUnfinishedStates(
+        limit: Int = Int.MAX_VALUE,
+        minRemainingSeconds: Int = DEFAULT_MIN_REMAINING_SECONDS
+    ): List<PodcastState> {
+        return readDataFromList().orEmpty()
+            // Before the filter, so that a later duplicate cannot replace a finished first entry.
+            .distinctBy { it.podcastId }
+            .filter {
+                it.progress > 0 &&
+                    it.progress < it.duration &&
+                    remainingSecondsOf(it) >= minRemainingSeconds
+            }
+            .sortedBy { remainingSecondsOf(it) }
+            .take(limit)
     }
 }
